The unit connection wizard always opens on its first page, so a screen that knows the unit is already on still sends the user through the turn-on instructions. Let the launching intent optionally say which of the three pages to open on. Launches that say nothing, or name something that is not a page, must behave as today, and recreating the activity must not undo the user's own navigation.

Today `onCreate` inflates the content and calls `setupViews()`, and nothing there looks at a requested page. The only explicit page move in these lines is `switchStep`, which runs `setCurrentItem(step.ordinal, true)` for a page and opens the Bluetooth settings for `Step.SETTINGS`. The view model's `currentPageIndex` starts at `Step.FIRST.ordinal`, so a fresh wizard begins with the turn-on page. A caller that knows the unit is already powered has no way to skip that page.

I want an optional string extra, exposed as `EXTRA_START_STEP`, that holds the name of a `Step`. A name is safer than a number here, because the ordinals double as pager positions and a bare integer in an intent says nothing about its meaning. The key is a public constant so that callers do not have to repeat the literal. `SelectUnitPageFragment` already refers to this activity by its class, and it can keep doing so unchanged, since a missing extra makes the new method return early.

Reusing `switchStep` for this is tempting, but it has two drawbacks. It scrolls with animation, so the user would see the wizard slide away from a page nobody asked for. It would also turn a requested `SETTINGS` into an immediate jump out of the app. I therefore call `setCurrentItem` directly with `false`, and I exclude `SETTINGS` in the lookup. The call comes after `setupViews()`, because the pager needs its adapter and page callback by then, and that callback probably updates the dots, button label and containers just as it does for a normal page change. The third page probably shows its illustration with an animation, so I still have to check that this looks right when it starts during `onCreate`.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading the extra on every `onCreate` would throw a user who has moved on to the third page back to the second. Checking `savedInstanceState == null` limits the request to a fresh launch, and `ViewPager2` restores its own position otherwise. Checking the stored index instead would not work, because index 0 can mean either a new wizard or a user who has deliberately gone back.

With the extra set to "SECOND", the present code ignores it and opens at position 0, while the new code moves to position 1 before the first layout. With "SETTINGS" or "FOURTH", the lookup finds no usable step and the wizard stays on the first page. "FIRST" asks for position 0, where a fresh pager already is. A test should pin down those values and the missing extra, and it should also launch with "SECOND", move to the third page, recreate the activity and expect the third page to remain.

@@ -58,12 +58,26 @@
      */
     private val viewModel: UnitConnectWizardViewModel by viewModels()
 
+    companion object {
+        /**
+         * Optional string extra with the name of the Step to open on: FIRST, SECOND or THIRD.
+         * Without it the wizard starts on the first page.
+         */
+        const val EXTRA_START_STEP = "start_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
 
         setupViews()
+
+        // Only a fresh launch follows the extra; after a recreation the pager restores the page
+        // the user had reached.
+        if (savedInstanceState == null) {
+            openRequestedStep()
+        }
     }
 
     /**
@@ -328,6 +342,17 @@
         } else {
             binding.pagerView.setCurrentItem(step.ordinal, true)
         }
+    }
+
+    /**
+     * Opens the page named by EXTRA_START_STEP without a scroll animation. A missing or unknown
+     * name keeps the first page, and so does SETTINGS, because it is no page.
+     */
+    private fun openRequestedStep() {
+        val stepName = intent?.getStringExtra(EXTRA_START_STEP) ?: return
+        val step = Step.values().firstOrNull { it.name == stepName && it != Step.SETTINGS }
+            ?: return
+        binding.pagerView.setCurrentItem(step.ordinal, false)
     }
 
     /**
